The adapter's list-producing side hands back whatever list the wrapped function returns. A caller who needs only some of the items must write another function that calls the first, loops over the result and copies what it wants.

Please let whoever builds the adapter optionally supply a per-item filter function, so that apply returns a new list holding only the items the filter answers true for, in their original order. A null list should still come back as null. Adapters built the way they are today must behave exactly as before, and accept and test should ignore the filter.

In apply, the adapter casts what the wrapped function returns to List and returns that same object. Nothing sits between the cast and the return, so whoever builds the adapter has no say in which items come out. The constructor takes only a function and a classId, and the header comment says that only accept reads classId, so neither argument offers a way to narrow the list.

The need is modest but real. Someone who has a suitable function already, and wants a subset of its list, has to wrap it in a second l_2 whose only job is to invoke the first, walk the list and copy the matches. That puts the looping and the casting in every such wrapper. An adapter that already knows its result is a List is a sensible home for that step, because it holds the typed list at just the right moment.

I want the filter to be another l_2 whose invoke returns a Boolean. The test method already reads an l_2 in exactly that way: it casts the result of invoke to Boolean and unboxes it. Following the same convention means callers learn nothing new, and any function that works behind test can serve as a filter. I could type the filter as one of the interfaces the class implements, but I would first have to check what their methods declare, including checked exceptions. The l_2 route avoids that question, since invoke is already called here without any handling.

Another possibility is a new classId value that makes apply filter. I reject it because an int cannot carry the filter function, and because it would break the documented rule that only accept looks at the id. A separate, optional constructor argument keeps the two concerns apart: the id goes on choosing a path in accept, and the filter concerns apply alone.

Compatibility is the main constraint. The two-argument constructor keeps its signature and passes null for the filter, and null means that apply returns the list as it is. I keep that as the same instance and do not copy it, because a caller may depend on the identity of the list or on changing it afterwards. The function and classId fields stay public and final, and the filter becomes a third field in the same style.

A concrete case makes the difference plain. Suppose the function returns the list 3, 8, 5, 12 for some argument. Today apply returns that very list with all four items, and it still does when no filter is given. With a filter that answers true for numbers above 4, the new code returns a separate list with 8, 5, 12. The function's own list keeps its four items, which matters if the function holds on to it, and the order of the survivors is the order in which they stood.

The second case is a null result. The cast to List lets null through, so apply returns null today. Looping over null would throw a NullPointerException, which would make the filter change the outcome in a way that has nothing to do with filtering. I therefore return early when either the filter or the list is null, and null stays null in both set-ups. An empty list with a filter gives a new empty list, which needs no special branch.

The filter's own answers deserve a thought too. If it returns null for an item, unboxing throws a NullPointerException, and if it returns something other than a Boolean, the cast throws a ClassCastException. I could treat null as false, but test already lets a null Boolean fail on unboxing and says so in a comment. Two readings of the same kind of function inside one class would be worse than a loud failure. Null items in the list are passed to the filter like any other, so the filter decides whether they stay.

The loop goes into a small private static helper at the end of the class, so apply remains a short sequence of call, cast and decision. It uses raw List and ArrayList, matching the raw List that apply already works with, and it needs one extra import. The header comment describes what each method does with the result, so it has to mention the filter and state that accept and test do not consult it.

Tests should pin down a handful of things. With the two-argument constructor, apply must return the same instance the function produced. With a filter, it must return a different list with the right items in order and leave the source list untouched, even when every item passes. A null list must come back as null without the filter being invoked. A null answer from the filter should throw. Finally, accept and test on an adapter with a filter that always answers false should behave as they do without one, which guards against the option leaking into the other two interfaces.

@@ -2,10 +2,13 @@
  * Adapts an l_2 function to three interfaces. Each method passes the function and a label to
  * k_2.f, then forwards its argument to invoke. Only accept reads classId: id 0 casts the argument
  * to Throwable, while ids 1, 2 and all others forward it unchanged after reading different static
- * fields. apply casts the result to List, and test casts it to Boolean.
+ * fields. apply casts the result to List, and test casts it to Boolean. If an item filter was
+ * given, apply returns a new list with only the items for which the filter answers true. accept
+ * and test never consult the filter.
  */
 package app.rules.functional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.BaseSearchFragment;
@@ -22,8 +25,19 @@
 
     public final l_2 function;
     public final int classId;
+    // Null means that apply returns the function's list as it is.
+    public final l_2 itemFilter;
 
     public LambdaAdapterThird(l_2 function_, int classId) {
+        this(function_, classId, null);
+    }
+
+    /*
+     * itemFilter_ is invoked once for each item of the list that apply gets from the function, and
+     * must return a Boolean: true keeps the item, false leaves it out. Pass null for no filtering.
+     */
+    public LambdaAdapterThird(l_2 function_, int classId, l_2 itemFilter_) {
+        this.itemFilter = itemFilter_;
         this.classId = classId;
         this.function = function_;
     }
@@ -78,7 +92,13 @@
         k_2.f(function1Lambda, paramName);
         // A result of another type throws ClassCastException at this cast.
         List list = (List) function1Lambda.invoke(object);
-        return list;
+        l_2 filter = this.itemFilter;
+        // Without a filter the caller gets the function's own list, not a copy. A null list stays
+        // null in either case.
+        if (filter == null || list == null) {
+            return list;
+        }
+        return filterItems(list, filter);
     }
 
     @Override
@@ -91,4 +111,21 @@
         // A null Boolean throws NullPointerException when unboxed.
         return (boolean) result;
     }
+
+    /*
+     * Copies the items that the filter accepts into a new list, in their original order. The given
+     * list is left unchanged.
+     */
+    private static List filterItems(List list, l_2 filter) {
+        List kept = new ArrayList();
+        for (Object item : list) {
+            // As in test, a null Boolean throws NullPointerException when unboxed, and a result of
+            // another type throws ClassCastException.
+            Boolean keep = (Boolean) filter.invoke(item);
+            if (keep) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
